When the storage permission has been denied with "don't ask again", the start button on the language menu stops working in any useful way. Every press asks the system again, the system answers with a denial straight away and shows nothing, and the user sees the same denial toast with no way forward. The start button also goes through a permission request even when both permissions are already granted. The menu should open the gallery at once when it can. Once the system no longer asks, it should point the user to the app settings, and open the gallery on return if storage is now allowed.

Today the start button's listener sets `lang` to "es" and then branches on the SDK level. Above `LOLLIPOP_MR1` it always calls `ActivityCompat.requestPermissions` for storage and camera with request code 1. At or below that it calls `lanzarGaleria()` directly. `onRequestPermissionsResult` ignores the request code. It launches the gallery when the first grant result is `PERMISSION_GRANTED` and otherwise shows the "Permission denied to read your External storage" toast. The comment there says that pressing start again asks once more.

That comment describes the weakness. On API 23 and above the system stops showing the dialog after the user picks "don't ask again". From then on, each call to `requestPermissions` returns a denial at once. Take the sequence of presses: the first press shows the dialog, the user denies permanently, and the result is {DENIED, DENIED}. The toast appears. The second press produces the same callback with no dialog, and the same toast appears again. Nothing on this screen lets the user recover. They would have to find the app settings on their own. Also, if both permissions are already granted, every press still goes through a request round trip before the gallery opens.

The app cannot tell "never asked" from "permanently denied" with `shouldShowRequestPermissionRationale` alone, because it returns false in both cases. The usual approach is to note in the activity that a denial has come back. Before asking again, the code checks the rationale flag: true means a plain denial, so asking again is right. False after a recorded denial means the system will stay silent, so the user should get a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I prefer this to changing what `onRequestPermissionsResult` does on denial. The tests feed it {DENIED, GRANTED} and expect the denial path, and they feed it {GRANTED}, with an empty permissions array, and expect the launch path. So the toast and the "first result decides" rule stay exactly as they are. The denial branch only sets a flag in addition.

I move the decision out of the click listener into a private `pedirPermisos()`. Below API 23, or when `ContextCompat.checkSelfPermission` already reports both storage and camera as granted, it calls `lanzarGaleria()` directly. I require both permissions for the shortcut, not just storage, because skipping the request when only storage is held would mean camera is never asked for. Today camera is requested on every press. With both held, the old code would have requested and got back {GRANTED, GRANTED}, which still launches, so the visible result is the same without the round trip. After a recorded denial, when the rationale flag is false, it shows the settings dialog. Otherwise it requests both permissions as before, under a named constant that keeps the value 1.

To come back from settings I use `startActivityForResult` with a second request code. In `onActivityResult` I check the storage permission again, since the settings screen returns no meaningful result code. If storage is now granted, the gallery opens with the current `lang`. This follows the existing rule that storage alone decides. The dialog's negative button uses `android.R.string.cancel` and does nothing, so the menu stays as it is. The new texts are plain English strings, like the existing toast.

`onRequestPermissionsResult` now returns early for any request code other than the one this screen uses. The present code would launch the gallery for any code, which is harmless only because nothing else asks. Every caller in the tests passes 1, so they behave as before. There is one edge case: when the permission interaction is cancelled, the system delivers empty arrays. That is not a user denial, and on a fresh install the rationale flag is false. Recording it as a denial would wrongly send the user to settings on the next press. So the flag is set only when `grantResults.length > 0` and the first result is not granted, while the toast still shows in both sub-cases as it does now.

The flag is a plain field and resets if the activity is recreated. That costs little. After recreation, the first press requests again, a permanent denial comes back at once with the toast, the flag is set, and the next press offers settings. Persisting the flag in saved instance state would add code for a small gain. I leave it out.

The imports grow by `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ContextCompat`, all from the platform or the support library this screen already uses for `ActivityCompat`. I rewrite the two comments that describe the old behaviour. The SDK comment moves into `pedirPermisos()` and also mentions the already-granted shortcut. The comment on the denial branch now says that the user is offered the app settings once the system no longer shows the request. The comment about the first result deciding stays, minus the remark that the request code is unchecked, since it now is.

Tests should pin down several things. Calling `onRequestPermissionsResult(1, …, {DENIED, GRANTED})` still shows the toast and does not finish the activity. {GRANTED, GRANTED} and {GRANTED} still start `Galeria` with "es" and finish. A different request code such as 7 with {GRANTED} starts nothing. With Robolectric granting both permissions up front, clicking start launches the gallery immediately without a pending request. After one recorded denial, with the rationale flag false, a second click shows a dialog rather than a new permission request. An empty grant array must not count as a denial: after one, the next click still requests. Finally, `onActivityResult` with the settings code and storage granted should start the gallery, and with storage still denied it should do nothing.

@@ -7,11 +7,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +24,13 @@
 import android.widget.Toast;
 
 public class MenuIdiomas extends Activity {
+    private static final int PEDIDO_PERMISOS = 1;
+    private static final int PEDIDO_AJUSTES = 2;
+    private static final String[] PERMISOS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     String lang = "es";
+    // Set once the user has answered a request with a denial on this screen.
+    private boolean denegadoAntes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,46 @@
             @Override
             public void onClick(View v) {
                 lang = "es";
-                // Runtime permission requests exist from API 23; at API 22 and below they were
-                // granted at install, so the gallery opens at once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    ActivityCompat.requestPermissions(MenuIdiomas.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                } else {
-                    lanzarGaleria();
-                }
+                pedirPermisos();
             }
         });
 
 
+    }
+
+    private void pedirPermisos() {
+        // Runtime permission requests exist from API 23; at API 22 and below they were
+        // granted at install, so the gallery opens at once. It also opens at once when both
+        // permissions were granted before.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || (tienePermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE) && tienePermiso(Manifest.permission.CAMERA))) {
+            lanzarGaleria();
+        } else if (denegadoAntes && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system answers with a denial at once and shows nothing,
+            // so the user is sent to the app settings instead.
+            mostrarDialogoAjustes();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISOS, PEDIDO_PERMISOS);
+        }
+    }
+
+    private boolean tienePermiso(String permiso) {
+        return ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied permanently. Allow it in the app settings to open the gallery.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(ajustes, PEDIDO_AJUSTES);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void lanzarGaleria() {
@@ -77,15 +117,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the first result, the storage permission, decides; the camera result and the
-        // request code are not checked.
+        if (requestCode != PEDIDO_PERMISOS) {
+            return;
+        }
+        // Only the first result, the storage permission, decides; the camera result is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             lanzarGaleria();
         } else {
-            // On denial the screen stays open, and pressing start again asks once more.
+            // On denial the screen stays open. Pressing start again asks once more, or offers the
+            // app settings if the system no longer shows the request. An empty result means the
+            // request was cancelled, not denied.
+            if (grantResults.length > 0) {
+                denegadoAntes = true;
+            }
             Toast.makeText(MenuIdiomas.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == PEDIDO_AJUSTES && tienePermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            lanzarGaleria();
+        }
     }
 
     @Override
